When this image loader cannot obtain a Glide request manager, every trace of why is thrown away. The constructor swallows any exception and never says whether the activity was finishing or destroyed. A blocking `get` then fails with a bare NullPointerException inside an ExecutionException, with no message. `into` with a failure callback never calls that callback, so the caller waits forever for a result that will not come.

Failures should explain themselves. `get` should still throw an ExecutionException wrapping a NullPointerException, but it should say why the request could not run and keep the original exception as a cause. A supplied failure callback should be called.

At the moment the constructor sets `manager` only when the activity is neither finishing nor destroyed, or when the context is not an activity. Any exception thrown while obtaining it lands in an empty catch block. In every one of those cases `manager` stays null, the subclass constructors leave `builder` null, and nothing records which branch was taken. Later, the two places where a caller expects to hear about failure behave badly. `get` throws `new ExecutionException(new NullPointerException())`, whose message is just the name of the exception class. `into(successAction, failedAction)` only does anything inside `if (builder != null)`, so with no builder the failure action is never called. The cause is the same in every case: the reason is known at construction time but is not kept anywhere.

My plan is to record the reason where it arises. I will add two private fields, a short `unavailableReason` text and the `unavailableCause` exception. I will also split the activity check so that "activity is finishing" and "activity is destroyed" are told apart. The catch block will store the exception together with "obtaining the request manager failed". A small helper, `describeMissingBuilder`, turns this into a message. If `manager` is null, it gives the recorded reason, or "none was returned" when no reason was set, which covers a manager factory that simply returned null. If `manager` exists but `builder` is still null, the instance was built directly from the base class, and the message says the request type was not chosen.

For `get`, I want to keep what callers depend on. The method still throws ExecutionException, and `getCause()` is still a NullPointerException, as the existing comment promises. The push manager probably catches exactly this around its blocking bitmap load. I will give the NullPointerException the descriptive message. If an exception was captured, I will attach it through `initCause`. Since the NPE is built with the message-only constructor, its cause is uninitialised and `initCause` is legal. I will use the `ExecutionException(String, Throwable)` constructor so that the outer message is the readable one rather than `cause.toString()`. Another option was to throw the captured exception directly as the cause, but that would change the cause type that callers may test for, so I am not doing that.

For the two-argument `into`, I will add an else branch that calls `failedAction` immediately. That is the only honest answer: no Glide target will be registered, so nothing else can ever report the failure. The one-argument overload passes an empty failure action, so its behaviour does not change. The ImageView `into` has no failure channel, so it stays a no-op. Calling back synchronously differs from Glide's normal timing, but `into` is presumably called on the main thread, where Glide also delivers `onLoadFailed`, so callers should not notice a thread change.

Two comments become false and need mending. The class header says the chain does nothing except `get`, which throws. It will now also say that the failure callback is called and that `get` carries the recorded reason. The `builder` field doc says a base-class instance ignores every option and `into` call, which now applies only to the ImageView variant.

Here is one example. Take `withBitmap(activity)` where the activity is finishing, followed by `get(5, SECONDS)`. Today that throws an ExecutionException whose message is "java.lang.NullPointerException", with a message-less NPE as its cause. With the new code, the message is "Glide request manager unavailable: activity is finishing", and the cause is an NPE with that same message. In a second example, the manager factory throws, say, an IllegalArgumentException. Today that exception vanishes. Afterwards, the message reads "Glide request manager unavailable: obtaining the request manager failed", and the IllegalArgumentException hangs off the NPE as its cause.

Edge cases: if the activity is both finishing and destroyed, the finishing check comes first, as the original condition also checked `isFinishing` first. On API levels below 17, `isDestroyed` is false, so only the finishing reason can appear there.

A test should cover several things. It should build with a finishing activity and check that `get` throws ExecutionException whose cause is a NullPointerException and whose message names "activity is finishing". It should check that a base-class `GlideManager` reports that the request type was not chosen. Finally, it should check that `into(success, failed)` with no builder runs the failure action exactly once and never the success action.

@@ -5,7 +5,8 @@
  * method stores the configured request back in the shared builder and returns this, so a caller
  * chains a load, then options, then one terminal call: into an ImageView, into success and failure
  * callbacks, or a blocking get. When no manager could be obtained, builder stays null and the
- * chain does nothing, except get, which throws.
+ * chain does nothing, except that a supplied failure callback is called and get throws; both
+ * can rely on the reason the constructor recorded for the missing manager.
  */
 package com.dordavel.channel.plugin.android.manager;
 
@@ -51,10 +52,22 @@
     protected RequestManager manager;
     /**
      * Set only by the subclasses' constructors from manager; the base constructor leaves it null,
-     * so an instance made directly from this class ignores every option and into call.
+     * so an instance made directly from this class ignores every option and ImageView into call,
+     * and fails get and the failure callback.
      */
     @Nullable
     protected RequestBuilder<T> builder;
+    /**
+     * Why manager could not be obtained, or null when it was or no reason is known; used to
+     * explain the failure that get reports.
+     */
+    @Nullable
+    private String unavailableReason;
+    /**
+     * The exception thrown while obtaining manager, if any; kept as the cause of get's failure.
+     */
+    @Nullable
+    private Exception unavailableCause;
 
     public GlideManager(final Context context) {
         // Failures while obtaining a request manager leave it null
@@ -64,13 +77,19 @@
                 // isDestroyed exists only from API 17, so on older versions only isFinishing
                 // guards against loading into a dead activity.
                 boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
-                if (!activity.isFinishing() && !isDestroyed) {
+                if (activity.isFinishing()) {
+                    unavailableReason = "activity is finishing";
+                } else if (isDestroyed) {
+                    unavailableReason = "activity is destroyed";
+                } else {
                     this.manager = GlideChannelApp.with(activity);
                 }
             } else {
                 this.manager = GlideChannelApp.with(context);
             }
         } catch (Exception e) {
+            unavailableReason = "obtaining the request manager failed";
+            unavailableCause = e;
         }
     }
 
@@ -223,6 +242,10 @@
                 }
 
             });
+        } else {
+            // Without a request nothing will ever call back, so report the failure right away
+            // instead of leaving the caller waiting.
+            failedAction.call();
         }
     }
 
@@ -238,9 +261,25 @@
             return builder.submit(width, height).get(timeout, timeUnit);
         } else {
             // A missing builder is reported as an ExecutionException wrapping a
-            // NullPointerException, so callers handle it alongside ordinary load failures.
-            throw new ExecutionException(new NullPointerException());
-        }
+            // NullPointerException, so callers handle it alongside ordinary load failures; the
+            // message says why, and any exception from obtaining the manager is its cause.
+            NullPointerException missing = new NullPointerException(describeMissingBuilder());
+            if (unavailableCause != null) {
+                missing.initCause(unavailableCause);
+            }
+            throw new ExecutionException(missing.getMessage(), missing);
+        }
+    }
+
+    /**
+     * Describes why builder is missing, for the failure reported by get.
+     */
+    private String describeMissingBuilder() {
+        if (manager == null) {
+            return "Glide request manager unavailable: "
+                    + (unavailableReason != null ? unavailableReason : "none was returned");
+        }
+        return "Glide request type was not chosen; use with, withGif or withBitmap";
     }
 
     /**
